The voice-answer tests stop short of the second take. The one about a failed upload promises a recorder ready for a new take, yet it only checks that the start button is back and that no URL was saved; nothing presses that button again. Recording afresh after deleting a saved answer is not covered as a flow either. Please make the tests prove both: after a failed upload a new take really records and counts from zero, and after a deletion a new recording is uploaded and saved with its own length. Students depend on retakes.

The test aFailedUploadLeavesTheRecorderReadyForANewTake says more in its name than it checks. It records for four seconds, stops the server, taps the ring, waits until btn_start_record is shown and then asserts that getSelfAudioUrl() is null. Both checks describe the moment after the failure. Neither touches the claim about a new take, so the button could be visible and dead and the test would still pass.

That matters because the recorder is a singleton, reached through AudioRecorderEx.getInstance(null), and holds a MediaRecorder in its mRecorder field. State that outlives one take is exactly what a failure path can leave dirty: a flag that still says recording, a timer that is never reset, a recorder that is never prepared again. A visible button rules out none of these. The direct way to find out is to press it and look at the microphone and the timer.

So I let the failed-upload test go on. After the null check it taps btn_start_record again and lets two seconds pass, then expects the shadow recorder to be in STATE_RECORDING and tv_record_time to read 2/60s. I choose two seconds on purpose, because the failed take ran for four. A label left over from the first take would read 4/60s, and a counter that carried on would read 6/60s, so only a timer that starts from zero satisfies the check. With a start button that does nothing, the present test ends green at assertNull; the extended one fails at the microphone state.

The second take in that test cannot be finished into an uploaded answer, since the server is already stopped. Restarting it would rest on what the shared test base supports, which I would have to check, and it would blur a test about failure. Leaving the take running is no better: the singleton may well survive into the next test and hand it a recorder that is already busy. I therefore tear the activity down with pause, stop and destroy, the same sequence the microphone test uses and after which it expects STATE_RELEASED. For this the test has to hold the ActivityController from build() and take the Host from it.

Deletion is the other way back to an empty question, and there the server is up, so the whole round trip can be checked. I give it a test of its own instead of growing aSavedAnswerCanBeDeletedUnlessWaitingForReviewOrReviewed, which is about who may delete and sets up three beans for that. One question under revision with audio k.aac and length 7 is enough. The test deletes, confirms the URL is null, adds the recorder, records for four seconds and taps the ring.

The values in that test are picked to tell old from new. The saved length is 7 and the new take lasts 4, so getVoiceLength() must be 4 and tv_total_time must read 00:04; a part that kept the old answer would give 7 or 00:07. The null check straight after the deletion is needed too, because otherwise the wait for a non-null URL could be met by k.aac itself. Looking the URL up in server.files() then shows that the new recording arrived. Four seconds also keeps the tap clear of the early taps that probably do not end a take.

Reading mRecorder by reflection is now wanted in two tests, so I move it into one small helper, mic(). It looks the field up on every call, because a new take may bring a new MediaRecorder. The microphone test still has to keep its result in a local: it compares the same object before and after the teardown, when the field may already have been cleared. Its two state checks stay as they are.

Both additions pin behaviour that the screen should already have, and only test code is touched. If either one fails, I would treat that as a real defect in the recorder part and not loosen the expected value.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Reads the recorder singleton's private MediaRecorder by reflection, so that its shadow state
+     * can be checked. It is looked up on each call, since a new take may use a new recorder.
+     */
+    private static MediaRecorder mic() {
+        return ReflectionHelpers.getField(AudioRecorderEx.getInstance(null), "mRecorder");
+    }
+
+    /**
      * Advances the paused main looper by the given seconds, running delayed tasks that fall due in
      * that span; idle(0) runs only the tasks due now.
      */
@@ -204,9 +212,9 @@
         ActivityController<Host> c = build("{type:3}");
         c.get().view(0, R.id.tv_add_recorder).performClick();
         c.get().view(0, R.id.btn_start_record).performClick();
-        // Reads the recorder singleton's private MediaRecorder by reflection to check its shadow
-        // state before and after the activity is torn down.
-        MediaRecorder mic = ReflectionHelpers.getField(AudioRecorderEx.getInstance(null), "mRecorder");
+        // Kept in a local so that the same recorder is checked before and after the activity is
+        // torn down.
+        MediaRecorder mic = mic();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
         c.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
@@ -214,7 +222,8 @@
 
     @Test
     public void aFailedUploadLeavesTheRecorderReadyForANewTake() throws Exception {
-        Host h = host("{type:3}");
+        ActivityController<Host> c = build("{type:3}");
+        Host h = c.get();
         h.view(0, R.id.tv_add_recorder).performClick();
         h.view(0, R.id.btn_start_record).performClick();
         idle(4);
@@ -224,6 +233,15 @@
         h.view(0, R.id.progressbar).performClick();
         waitFor(() -> h.view(0, R.id.btn_start_record).isShown());
         assertNull(Host.sQuestions[0].getSelfAudioUrl());
+
+        // The new take records and counts from zero: 2 s, not the 4 s of the failed take nor 6 s
+        // for both together.
+        h.view(0, R.id.btn_start_record).performClick();
+        idle(2);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic()).getState());
+        assertEquals("2/60s", text(h, 0, R.id.tv_record_time));
+        // The recorder is a singleton, so the running take is ended here by leaving the screen.
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -300,6 +318,24 @@
     }
 
     @Test
+    public void aDeletedAnswerCanBeRecordedAgain() throws Exception {
+        Host h = host("{type:3,homeworkStatus:1,isrevising:1,rs_user:{audio:'k.aac',audio_length:'7'}}");
+        HomeWorkQuestionBean q = Host.sQuestions[0];
+        h.view(0, R.id.btn_delete).performClick();
+        // Without this check the wait below could be met by the old URL.
+        assertNull(q.getSelfAudioUrl());
+        h.view(0, R.id.tv_add_recorder).performClick();
+        h.view(0, R.id.btn_start_record).performClick();
+        idle(4);
+        h.view(0, R.id.progressbar).performClick();
+        waitFor(() -> q.getSelfAudioUrl() != null);
+        // The new take lasts 4 s, so nothing of the deleted answer's length 7 may remain.
+        assertTrue(server.files().containsKey(q.getSelfAudioUrl()));
+        assertEquals(4, q.getVoiceLength());
+        assertEquals("00:04", text(h, 0, R.id.tv_total_time));
+    }
+
+    @Test
     public void aSavedAnswerCanBeDeletedUnlessWaitingForReviewOrReviewed() {
         // The first bean is being revised and has a saved answer with length 7, the second is
         // submitted but not under revision, and the third is reviewed; only the first may be
